Login through this helper always asks Facebook for exactly public_profile and email. A screen that needs another read permission, such as the friend list, has no way to ask for it and would need its own copy of the login flow. Callers should be able to request extra read permissions before logging in. The default pair should stay the same and no permission should be requested twice.

Right now logIn builds a fresh LinkedList on every call, puts "public_profile" and "email" into it, and passes that list to logInWithReadPermissions. Nothing outside those two literals affects what is requested. Only LoginHelper creates this helper, and it only calls logIn, release and handleActivityResult. Every Facebook login in the app therefore gets the same scope, and the only way to widen it is to change this method for everyone.

I want to keep the existing constructor and the no-argument logIn exactly as they are, because LoginHelper depends on both. So the option goes on the instance. A private final list holds the extra permissions in the order they were added, and a public method appends one permission to it. logIn still starts from public_profile and email, then appends each extra permission that is not already in the list. I considered a constructor overload that takes a permission list. The caller that builds the helper would then have to pass the whole set, and it is easy to leave out the defaults by accident. Keeping the defaults inside logIn and adding on top of them avoids that mistake. Extras that are already requested are dropped when logIn builds the list, so a caller that adds "email" again changes nothing. The add method ignores null and empty strings, because passing those on to the SDK would only cause a failure inside the login dialog.

Some examples. With no extras, the requested list stays [public_profile, email] before and after the change. After adding "user_friends", the request becomes [public_profile, email, user_friends], where today it would still be the default two. Adding "email" and then "user_friends" gives the same three entries with no duplicate email. The extras live on the helper, so they apply to every later logIn on that instance. Since the list is rebuilt on each call, adding a permission between two logIn calls takes effect on the second one. Release does not clear the extras. That does not matter, because a released helper is not expected to log in again.

One edge case is a publish permission added by mistake. It goes to logInWithReadPermissions unchanged. The SDK probably rejects it as it does any read/write mix-up, and that still has to be checked. I am not filtering permission names here, because the helper has no list of valid scopes and guessing one would go stale. The file header says the helper requests public_profile and email. That sentence needs to mention the extra permissions so it stays accurate.

A test should check what reaches the LoginManager: the default pair with no extras, an appended extra in insertion order after the defaults, and no duplicate when a default or an already added extra is added again. It should also check that null and empty inputs leave the requested list unchanged.

@@ -3,9 +3,10 @@
  * FacebookLoginInfo passed to the success consumer or a TLoginException passed to the error
  * consumer. The first logIn call lazily sets the SDK application id, creates a CallbackManager and
  * registers a callback on the shared LoginManager, then requests the public_profile and email read
- * permissions. The hosting activity must route its activity results through handleActivityResult
- * so the CallbackManager can dispatch them to that callback. After release, the three callback
- * paths return without calling a consumer and handleActivityResult returns false.
+ * permissions followed by any extra read permissions the caller added. The hosting activity must
+ * route its activity results through handleActivityResult so the CallbackManager can dispatch them
+ * to that callback. After release, the three callback paths return without calling a consumer and
+ * handleActivityResult returns false.
  */
 package com.minovex.business.self.login;
 
@@ -32,6 +33,10 @@
     private Consumer<TLoginException> errorCallback;
     private final Activity activity;
     /**
+     * Read permissions requested after public_profile and email, in the order they were added.
+     */
+    private final List<String> extraPermissions = new LinkedList<>();
+    /**
      * Set only by release and checked first in every callback, so the consumers that release nulls
      * out are never invoked afterwards.
      */
@@ -45,11 +50,27 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Asks for one more read permission on every later logIn, after public_profile and email. Null
+     * and empty names are ignored, and a permission that is already requested is not sent twice.
+     */
+    public void addReadPermission(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return;
+        }
+        extraPermissions.add(permission);
+    }
+
     public void logIn() {
         ensureInitialized();
         List<String> permissionNeeds = new LinkedList<>();
         permissionNeeds.add("public_profile");
         permissionNeeds.add("email");
+        for (String permission : extraPermissions) {
+            if (!permissionNeeds.contains(permission)) {
+                permissionNeeds.add(permission);
+            }
+        }
         loginManager.logInWithReadPermissions(activity, permissionNeeds);
     }
 
